fetchVendor keeps the caller's filter map by reference until the request actually runs. If the caller reuses or changes that map afterwards, the vendor request goes out with different filters than were passed in. The request should send the filters as they were at the call.

VendorRequest stores every argument of fetchVendor except the callback in final fields so that the token-aware helper can run it later. The class comment promises that the values sent are exactly those given to fetchVendor. That holds for the strings and ints, but not for the filter map. The constructor assigns the caller's Map straight to param, and invoke hands that same object to getSoldeTro. The helper probably runs the lambda later, on its own schedule. Any change the caller makes to the map in between ends up in the request. Screens often keep one filter map and clear or refill it between page loads, so this can realistically happen.

The fix is to snapshot the map in the constructor. When param is non-null I store a new HashMap copy, so later changes by the caller cannot reach the request. A null param stays null. I could turn null into an empty map right there, but the existing comment and behaviour say that null becomes a fresh empty HashMap on each invocation, and I want to keep that. In invoke I also pass a fresh copy rather than the stored snapshot. If the helper invokes the lambda more than once, for example after refreshing the token, nothing done to the map on one call leaks into the next. It also keeps the captured arguments truly fixed. HashMap is already imported, so nothing new is needed.

Take an example. The caller passes a map holding status=open, then clears it before the helper runs. Today getSoldeTro receives an empty map and the status filter is silently lost. With the snapshot it receives status=open. With a null map both versions pass a new empty HashMap. The other arguments, and the constant strings "1.1", "1", "1", stay as they are.

A test should build a VendorRequest with a populated map, mutate or clear the original, invoke it against a stub ApiV1Service, and assert that the captured map still holds the original entries. A second invocation should receive a different map instance with equal contents. The comment in invoke needs rewording to describe the copy.

@@ -47,7 +47,8 @@
 
     VendorRequest(Map map, String vendorId, int nextPage, int pageSize, int version, String token) {
       super(1);
-      this.param = map;
+      // Snapshot the filter map now so later changes by the caller do not alter this request.
+      this.param = map == null ? null : new HashMap(map);
       this.vendorId = vendorId;
       this.nextPage = nextPage;
       this.pageSize = pageSize;
@@ -62,12 +63,10 @@
 
     public final Call invoke(ApiV1Service apiV1Service) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiV1Service, "$this$apiV1networkRequestWithToken");
-      Map map = this.param;
-      // A null filter map is replaced by a new empty HashMap on each invocation, so the service
-      // always receives a map.
-      if (map == null) {
-        map = new HashMap();
-      }
+      // Each invocation hands the service its own copy of the captured filters; a null filter map is
+      // replaced by a new empty HashMap, so the service always receives a map and cannot change the
+      // captured arguments.
+      Map map = this.param == null ? new HashMap() : new HashMap(this.param);
       return apiV1Service.getSoldeTro(vendorId, "1.1", nextPage, pageSize, version, map, token, "1", "1");
     }
   }
